Folding one receivables transfer into another with addReceivablesTransfer gives an incomplete result. The expected transfer-disposal early-repayment penalty and the expected disposal total are skipped, so a combined record shows summed expected parts beside a total that covers only itself. The fold also fails with a NullPointerException when the receiving record has no value for an amount the incoming one carries, leaving the earlier amounts already added. Combined records should include both expected amounts, and an amount missing on either side should count as nothing. payamttotal should stay untouched, as today.

The job of addReceivablesTransfer is to make one record stand for two, so its amounts have to agree with each other afterwards. Today they do not. The method sums theorytransferprincipal, theorytransferinterest and theorytransferpenalty, then moves straight on to the actual disposal amounts. The comment above that group says outright that theorytransferearlypenalty and theorytransfertotal are not in the chain and keep this record's values.

A total that ignores half of what was folded in is simply wrong. Say the receiving record has a theorytransferprincipal of 100.00, a theorytransferearlypenalty of 3.00 and a theorytransfertotal of 103.00, and the incoming one has 50.00, 1.50 and 51.50. Under the present lines the principal becomes 150.00 while the penalty stays at 3.00 and the total stays at 103.00, less than the principal it is meant to cover. With both fields included the three values become 150.00, 4.50 and 154.50.

The actual side makes the gap look like an oversight rather than a rule. There transferearlypenalty is summed right next to transferoverduepenalty, and transfertotal is summed at the end. Only the expected counterparts are left out, and I see no reason in the method why an expected early-repayment penalty should behave differently from an actual one.

The second weakness is in the shape of every block. Each one checks that the incoming amount is non-null and then calls add on this record's own field without asking whether that field holds anything. The existing comment admits it: the field must be non-null too, or the call throws a NullPointerException, leaving the fields before it already summed.

That failure is worse than a clean refusal, because the receiver is half changed. Take a receiver with overdueprincipaltotal 100.00 and no overdueinteresttotal, and an incoming record with 25.50 and 3.00. Today the principal total becomes 125.50, then the interest step throws. If a caller caught that, filled in a zero and tried again, the principal total would reach 151.00, counting the incoming amount twice. Under the new rule the first call ends with 125.50 and 3.00.

The two problems belong together. If I added the two missing fields by copying the present block, a receiver with no theorytransfertotal would start throwing in a call that succeeds today, merely because the incoming record has one. Summing more fields safely therefore requires settling what an empty receiving field means, and once that is settled it makes no sense to have two fields follow one rule and the other twenty-five another.

The rule I want is that a null on either side is no amount. If the incoming value is null the current value stays, which is what happens now. If the current value is null the incoming value becomes the result. If both are null the field stays null. I prefer keeping null over turning it into zero, because a zero would claim that an amount was recorded when neither record had one, and today a null that meets a null survives the fold as well.

I put that rule into one small private static method, addAmount, taking the current and the incoming value and returning the result. The alternative is to widen the condition inside each block, but that means repeating a three-way decision twenty-seven times, and the long run of near-identical blocks is probably how the two expected fields slipped out unnoticed. With one line per amount the expected group and the actual group can be compared at a glance.

Another option is to have callers initialise every amount to zero before folding. I reject it because it pushes knowledge of the whole field list outside the class, and any forgotten field brings the exception back. Default zeros on the fields themselves would be worse, since new records would then hold zeros where they now hold nothing, and that would probably reach saved data.

For theorytransfertotal I also consider recomputing it from the expected parts instead of adding the two totals. I decide against that: nothing in this method states which parts make up the total, and a recomputation would overwrite a total that was deliberately set to something else. Adding total to total follows the way transfertotal is already treated and keeps whatever definition the two records share.

payamttotal stays outside. The comment at the end of the method names it as outside the chain and unchanged, and it is not one of the expected disposal amounts whose siblings are summed here. Its wording does need care, though, because it says "likewise", pointing back to the two expected fields that will no longer be excluded. The count of 25 in the method's description becomes 27, and the remark on the overdue accessors, which speaks only of a null incoming value, has to cover both records.

Where both sides hold a value the arithmetic is the same call to BigDecimal.add, so scale behaves as before: 100.00 and 25.5 still give 125.50. Where only the incoming side holds a value, the receiver takes the same BigDecimal object, which is harmless because BigDecimal is immutable. The incoming record is only read. Passing null as the record itself still throws at the first getter call, before anything is assigned, and I leave that alone because it is a caller's mistake and not a missing amount.

The program's existing test folds overdueprincipal 25.50 into 100.00 and transferinterest 2.25 into 1.5, and expects 125.50 and 3.75, with a transfertotal of 10 untouched because the incoming record has none. All three results hold under the new rule. What still has to be checked is whether any caller adds theorytransferearlypenalty or theorytransfertotal itself after folding to make up for the gap; such a caller would now count them twice.

Tests should pin down the two newly included amounts with values on both sides, as in the 103.00 and 51.50 case that must give 154.50. They should fold a populated record into an empty one and expect its amounts to arrive, and fold an empty record into a populated one and expect no change. One case with null on both sides should confirm that the field stays null and not zero, and one should confirm that payamttotal keeps the receiver's value even when the incoming record carries its own.

@@ -506,8 +506,8 @@
 
     /**
      * Accessors for expected overdue amounts, both cumulative totals and those for the current
-     * clearing date; each may be null, which addReceivablesTransfer treats as nothing to add when
-     * it is the incoming value.
+     * clearing date; each may be null, which addReceivablesTransfer treats as no amount on either
+     * of the two records.
      */
     public BigDecimal getOverdueprincipaltotal() {
         return overdueprincipaltotal;
@@ -917,100 +917,58 @@
     }
 
     /**
-     * Adds each of 25 amount fields of temp into the same field of this record, replacing the
+     * Adds each of 27 amount fields of temp into the same field of this record, replacing the
      * field with the new sum; temp itself is not changed and must not be null, or the first getter
      * call throws NullPointerException.
      */
     public void addReceivablesTransfer(Receivablestransfer temp) {
-        // Each block adds only when the incoming value is non-null; this record's field must then
-        // be non-null too, or add is called on null and throws NullPointerException, leaving the
-        // fields before it already summed.
-        if(temp.getOverdueprincipaltotal()!=null){
-            // Example: 100.00 here and 25.5 on temp give 125.50, since BigDecimal.add keeps the
-            // larger of the two scales, 2.
-            this.overdueprincipaltotal = this.overdueprincipaltotal.add(temp.getOverdueprincipaltotal());
-        }
-        if(temp.getOverdueinteresttotal()!=null){
-            this.overdueinteresttotal = this.overdueinteresttotal.add(temp.getOverdueinteresttotal());
-        }
-        if(temp.getOverduepenaltytotal()!=null){
-            this.overduepenaltytotal = this.overduepenaltytotal.add(temp.getOverduepenaltytotal());
-        }
+        // A null on either side counts as no amount; a field stays null only when both are null.
+        // Example: 100.00 here and 25.5 on temp give 125.50, since BigDecimal.add keeps the
+        // larger of the two scales, 2.
+        this.overdueprincipaltotal = addAmount(this.overdueprincipaltotal, temp.getOverdueprincipaltotal());
+        this.overdueinteresttotal = addAmount(this.overdueinteresttotal, temp.getOverdueinteresttotal());
+        this.overduepenaltytotal = addAmount(this.overduepenaltytotal, temp.getOverduepenaltytotal());
         // Current-clearing-date overdue amounts follow, summed under the same null rule.
-        if(temp.getOverdueprincipal()!=null){
-            this.overdueprincipal = this.overdueprincipal.add(temp.getOverdueprincipal());
-        }
-        if(temp.getOverdueinterest()!=null){
-            this.overdueinterest = this.overdueinterest.add(temp.getOverdueinterest());
-        }
-        if(temp.getOverduepenalty()!=null){
-            this.overduepenalty = this.overduepenalty.add(temp.getOverduepenalty());
-        }
-        if(temp.getOverdueother()!=null){
-            this.overdueother = this.overdueother.add(temp.getOverdueother());
-        }
-        if(temp.getEarlyprincipal()!=null){
-            this.earlyprincipal = this.earlyprincipal.add(temp.getEarlyprincipal());
-        }
-        if(temp.getEarlyinterest()!=null){
-            this.earlyinterest = this.earlyinterest.add(temp.getEarlyinterest());
-        }
-        if(temp.getEarlypenalty()!=null){
-            this.earlypenalty = this.earlypenalty.add(temp.getEarlypenalty());
-        }
-        if(temp.getEarlyother()!=null){
-            this.earlyother = this.earlyother.add(temp.getEarlyother());
-        }
+        this.overdueprincipal = addAmount(this.overdueprincipal, temp.getOverdueprincipal());
+        this.overdueinterest = addAmount(this.overdueinterest, temp.getOverdueinterest());
+        this.overduepenalty = addAmount(this.overduepenalty, temp.getOverduepenalty());
+        this.overdueother = addAmount(this.overdueother, temp.getOverdueother());
+        this.earlyprincipal = addAmount(this.earlyprincipal, temp.getEarlyprincipal());
+        this.earlyinterest = addAmount(this.earlyinterest, temp.getEarlyinterest());
+        this.earlypenalty = addAmount(this.earlypenalty, temp.getEarlypenalty());
+        this.earlyother = addAmount(this.earlyother, temp.getEarlyother());
         // Expected and actual recovery amounts, same rule; a null on temp leaves this record's
         // value as it was.
-        if(temp.getTheoryrecoveryprincipal()!=null){
-            this.theoryrecoveryprincipal = this.theoryrecoveryprincipal.add(temp.getTheoryrecoveryprincipal());
+        this.theoryrecoveryprincipal = addAmount(this.theoryrecoveryprincipal, temp.getTheoryrecoveryprincipal());
+        this.theoryrecoveryinterest = addAmount(this.theoryrecoveryinterest, temp.getTheoryrecoveryinterest());
+        this.recoveryprincipal = addAmount(this.recoveryprincipal, temp.getRecoveryprincipal());
+        this.recoveryinterest = addAmount(this.recoveryinterest, temp.getRecoveryinterest());
+        this.recoveryother = addAmount(this.recoveryother, temp.getRecoveryother());
+        // Expected transfer-disposal amounts, with their total added like any other amount.
+        this.theorytransferprincipal = addAmount(this.theorytransferprincipal, temp.getTheorytransferprincipal());
+        this.theorytransferinterest = addAmount(this.theorytransferinterest, temp.getTheorytransferinterest());
+        this.theorytransferpenalty = addAmount(this.theorytransferpenalty, temp.getTheorytransferpenalty());
+        this.theorytransferearlypenalty = addAmount(this.theorytransferearlypenalty, temp.getTheorytransferearlypenalty());
+        this.theorytransfertotal = addAmount(this.theorytransfertotal, temp.getTheorytransfertotal());
+        // Actual transfer-disposal amounts and other transfer fees, same rule.
+        this.transferprincipal = addAmount(this.transferprincipal, temp.getTransferprincipal());
+        this.transferinterest = addAmount(this.transferinterest, temp.getTransferinterest());
+        this.transferoverduepenalty = addAmount(this.transferoverduepenalty, temp.getTransferoverduepenalty());
+        this.transferearlypenalty = addAmount(this.transferearlypenalty, temp.getTransferearlypenalty());
+        this.transferother = addAmount(this.transferother, temp.getTransferother());
+        // transfertotal is summed last; payamttotal is outside the chain and stays unchanged.
+        this.transfertotal = addAmount(this.transfertotal, temp.getTransfertotal());
+
+    }
+
+    /**
+     * Sum of two amounts where null means no amount; null only when both are null.
+     */
+    private static BigDecimal addAmount(BigDecimal current, BigDecimal incoming) {
+        if(incoming==null){
+            return current;
         }
-        if(temp.getTheoryrecoveryinterest()!=null){
-            this.theoryrecoveryinterest = this.theoryrecoveryinterest.add(temp.getTheoryrecoveryinterest());
-        }
-        if(temp.getRecoveryprincipal()!=null){
-            this.recoveryprincipal = this.recoveryprincipal.add(temp.getRecoveryprincipal());
-        }
-        if(temp.getRecoveryinterest()!=null){
-            this.recoveryinterest = this.recoveryinterest.add(temp.getRecoveryinterest());
-        }
-        if(temp.getRecoveryother()!=null){
-            this.recoveryother = this.recoveryother.add(temp.getRecoveryother());
-        }
-        // Expected transfer-disposal amounts; theorytransferearlypenalty and theorytransfertotal
-        // are not in this chain, so they keep this record's values.
-        if(temp.getTheorytransferprincipal()!=null){
-            this.theorytransferprincipal = this.theorytransferprincipal.add(temp.getTheorytransferprincipal());
-        }
-        if(temp.getTheorytransferinterest()!=null){
-            this.theorytransferinterest = this.theorytransferinterest.add(temp.getTheorytransferinterest());
-        }
-        if(temp.getTheorytransferpenalty()!=null){
-            this.theorytransferpenalty = this.theorytransferpenalty.add(temp.getTheorytransferpenalty());
-        }
-        // Actual transfer-disposal amounts and other transfer fees, same rule.
-        if(temp.getTransferprincipal()!=null){
-            this.transferprincipal = this.transferprincipal.add(temp.getTransferprincipal());
-        }
-        if(temp.getTransferinterest()!=null){
-            this.transferinterest = this.transferinterest.add(temp.getTransferinterest());
-        }
-        if(temp.getTransferoverduepenalty()!=null){
-            this.transferoverduepenalty = this.transferoverduepenalty.add(temp.getTransferoverduepenalty());
-        }
-        if(temp.getTransferearlypenalty()!=null){
-            this.transferearlypenalty = this.transferearlypenalty.add(temp.getTransferearlypenalty());
-        }
-        if(temp.getTransferother()!=null){
-            this.transferother = this.transferother.add(temp.getTransferother());
-        }
-        // transfertotal is summed last; payamttotal is likewise outside the chain and stays
-        // unchanged.
-        if(temp.getTransfertotal()!=null){
-            this.transfertotal = this.transfertotal.add(temp.getTransfertotal());
-        }
-
+        return current==null ? incoming : current.add(incoming);
     }
 
     public void setTransferstate(String transferstate) {
